sendOrder takes a fast-trade flag, but only the extra-params path uses it. An ordinary order always sends 1396 as 1, so a caller that passes "0" to turn fast trade off still sends a fast-trade order. Both paths should send the caller's flag whenever one is given. When the flag is null, each path should keep the default it sends today.

sendOrder has two ways of building the entrust request. When extraParams is non-null, the lambda puts 1396 from bFastTrade and sends "0" when the flag is null. When extraParams is null, the order is built from the individual arguments, and near its end the lambda calls builder.putParam("1396", "1"). The comment above that line even says it ignores bFastTrade. So the same method gives the same argument two meanings. On the extra-params path it controls 1396. On the ordinary path it is silently dropped. A screen that offers a fast-trade switch and places a normal order can never turn fast trade off. That is a real defect in how the order is formed, not a matter of style.

The fix is to read bFastTrade on both paths and keep each path's own fallback for null. Existing callers pass null for this argument on the ordinary path, for example sendOrder(11116, ..., null, null, null, null). Those calls must still send 1396 = "1", so the fallback there stays "1". The extra-params path keeps "0". I considered giving both paths the same default. That would change what every current null-flag ordinary order sends, and nothing in the code asks for that.

I put the choice into one small private method that takes the flag and the fallback. The two call sites then differ only in their default, and the null handling cannot drift apart again. Because the method is private, the overriding subclass and other callers see no new API. I keep the rule to null only. The extra-params path treats an empty string as a real value today, and I don't want to change that as a side effect. The comment on the ordinary path becomes false once the flag is honoured, so it has to be rewritten. The comment on the extra-params path stays accurate.

For a concrete case, take action 11116, extraParams null and bFastTrade "0". Today 1396 is "1". Afterwards it is "0", and getParams, which becomes the extra data, carries "0" too. With bFastTrade null on the same path, 1396 is "1" both before and after. With extraParams set and bFastTrade null, 1396 stays "0". With extraParams set and bFastTrade "1", it stays "1". Nothing else in the request changes: 1515, 6225, 1041 and the 12014 branch are untouched.

A test should send an ordinary order with bFastTrade "0" and assert that 1396 is "0". It should also repeat one of the existing null-flag calls and assert that 1396 is still "1", and cover the extra-params path with a null flag to pin "0". The redundant extraParams check inside the ordinary branch is unrelated and stays.

@@ -149,7 +149,7 @@
                         // ClassCastException.
                         builder.replaceParams((HashMap<String, String>) extraParams);
                         // A null bFastTrade is sent as 0.
-                        builder.putParam("1396", bFastTrade == null ? "0" : bFastTrade);
+                        builder.putParam("1396", fastTradeFlag(bFastTrade, "0"));
                         // App code 8677 sends 1515 empty; any other app sends 1 in this branch and
                         // 0 in the other.
                         builder.putParam("1515", AppConfig.getAppCode() == 8677 ? "" : "1");
@@ -197,9 +197,9 @@
                         if (extraParams!=null){
                             builder.replaceParams((HashMap<String, String>) extraParams);
                         }
-                        // Unlike the extraParams branch, 1396 is always 1 here regardless of
-                        // bFastTrade.
-                        builder.putParam("1396", "1");
+                        // bFastTrade is honoured here as in the extraParams branch; only a null
+                        // flag falls back, and here the fallback is 1.
+                        builder.putParam("1396", fastTradeFlag(bFastTrade, "1"));
                         builder.putParam("1515", AppConfig.getAppCode() == 8677 ? "" : "0");
                         builder.setExtraData(builder.getParams());
                     })
@@ -208,6 +208,13 @@
             );
         }
 
+    }
+
+    /**
+     * Value sent under 1396: the caller's flag when given, otherwise the branch's own fallback.
+     */
+    private static String fastTradeFlag(String bFastTrade, String fallback) {
+        return bFastTrade == null ? fallback : bFastTrade;
     }
 
 
